The two unrecognised-card errors in the card-details analytics module are each bound twice, once to an error-properties builder and once to an error-event-properties builder, and each binding spells out the map key again as a string literal. If one copy is mistyped, the module still compiles, but the two builders for that error end up under different keys. State every map key of this module in a single place, together with the explanation of why an error key may be used twice. The key values, the maps and the bound builders must stay exactly as they are.

The module has seven `@Binds` functions, and each one carries its map key as a literal inside `@StringKey`. There are only five distinct keys, because "CARD_NUMBER_UNRECOGNISED_ERROR" and "CARD_UNRECOGNISED_ERROR" are each written twice. In both cases the first use contributes to the map of `AnalyticsV4ErrorPropertiesBuilder` and the second to the map of `AnalyticsV4ErrorEventPropertiesBuilder`. The two uses describe the same error, so they are meant to agree, but nothing in the code ties them together.

Dagger gives no help with this kind of mistake. Its duplicate-key check only looks for two bindings with the same key in the same map. If one of the two "CARD_UNRECOGNISED_ERROR" literals became "CARD_UNRECOGNIZED_ERROR", each map would still have unique keys and the build would pass. The code that injects these maps probably looks up both builders with the same event name, so one of the two lookups would then find nothing. I would still have to check how that code handles a missing entry, but the literals are worth unifying either way.

I want each key to be a named `const val` that the annotations refer to. An annotation argument in Kotlin must be a compile-time constant, and a `const val` initialised with a string literal satisfies that, so `@StringKey(CARD_UNRECOGNISED_ERROR_KEY)` is as valid as the literal. A misspelt constant name is an unresolved reference and stops compilation, whereas a misspelt literal passes silently. A plain `val` would not do, because it is not allowed as an annotation argument.

For the location I prefer private top-level constants above the class to a companion object. Dagger gives companion objects of modules a meaning of their own, as a place for provider functions, and I do not want to involve that for five strings. Private visibility also means that other files cannot start to depend on these names. If the code that fires the events should one day share the keys, that would be a separate decision with a wider reach.

Another way to cut the repetition would be to fold `@IntoMap`, `@StringKey` and `@Binds` into one custom annotation. Dagger reads these annotations directly on the binding function, so a wrapper annotation would not be recognised. The two bindings of an error cannot be merged into one function either, since they have different parameter types and different return types. The repeated structure is therefore necessary, and only the repeated key value can go.

I considered naming just the two error keys, as they are the only ones that occur twice. That would leave a module where some bindings use constants and others use literals, and a reader would have to look in two places to learn which keys exist. Naming all five costs little and gives a complete overview at the top of the file. The suffix `_KEY` keeps the constant names distinct from the values they hold, which matters because the comments on the bindings mention values such as ADD_CARD and GOOGLE_PAY_CLICK.

The comments need some care. The one above `bindCardNumberUnrecognisedErrorProperties` explains that the key is used again at the next binding without a clash. The same is true of the other error key, whose bindings carry no such remark. This explanation belongs with the constants, where it can cover both errors, so I move it there and drop it from the binding. The comment about `CardDetailsErrorEventPropertiesBuilder` serving both errors is about the builder rather than the key, and it remains correct where it is.

The resulting bindings are the same as today. Under the present lines, the key "CARD_NUMBER_UNRECOGNISED_ERROR" leads to `CardNumberUnrecognisedErrorPropertiesBuilder` in the error-properties map and to `CardDetailsErrorEventPropertiesBuilder` in the error-event-properties map. Under the new lines, both annotations receive that same string through `CARD_NUMBER_UNRECOGNISED_ERROR_KEY`, so both lookups give the same builders. Likewise "ADD_CARD" still selects `AddCardPageInfoBuilder`. Function names, parameter types and return types do not change, so any component that includes the module needs no adjustment.

The main risk is a slip while copying a value into its constant, because such a slip would now affect both bindings of an error at once. A useful test would read the `@StringKey` values from the module's methods, or build a small component that exposes the four maps, and compare the keys with literal strings. It should pin down two page-info keys, the same two error keys in both error maps, and "GOOGLE_PAY_CLICK" in the event-properties map. The expected values should be written out in the test, since the constants are private and reusing them would prove nothing.

@@ -23,6 +23,35 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
+/**
+ * Page-info map key of the screen for adding a card.
+ */
+private const val ADD_CARD_KEY = "ADD_CARD"
+
+/**
+ * Page-info map key of the screen for editing a card.
+ */
+private const val EDIT_CARD_KEY = "EDIT_CARD"
+
+/**
+ * Key of the unrecognised card number error. Like [CARD_UNRECOGNISED_ERROR_KEY], it is used for
+ * two bindings: one into the error-properties map and one into the error-event-properties map.
+ * The two do not clash, because they go into different maps; a second binding with the same key
+ * into the same map would fail Dagger's duplicate-key check.
+ */
+private const val CARD_NUMBER_UNRECOGNISED_ERROR_KEY = "CARD_NUMBER_UNRECOGNISED_ERROR"
+
+/**
+ * Key of the unrecognised card error, used in the same two maps as
+ * [CARD_NUMBER_UNRECOGNISED_ERROR_KEY].
+ */
+private const val CARD_UNRECOGNISED_ERROR_KEY = "CARD_UNRECOGNISED_ERROR"
+
+/**
+ * Event-properties map key of the Google Pay click.
+ */
+private const val GOOGLE_PAY_CLICK_KEY = "GOOGLE_PAY_CLICK"
+
 @Module
 @StabilityInferred(parameters = 1)
 abstract class CardDetailsAnalyticsModule {
@@ -31,22 +60,17 @@
      * ADD_CARD and EDIT_CARD fill the page-info map with one builder per card screen.
      */
     @IntoMap
-    @StringKey("ADD_CARD")
+    @StringKey(ADD_CARD_KEY)
     @Binds
     abstract fun bindAddCardPageInfoBuilder(impl: AddCardPageInfoBuilder): AnalyticsV4PageInfoBuilder
 
     @IntoMap
-    @StringKey("EDIT_CARD")
+    @StringKey(EDIT_CARD_KEY)
     @Binds
     abstract fun bindEditCardPageInfoBuilder(impl: EditCardPageInfoBuilder): AnalyticsV4PageInfoBuilder
 
-    /**
-     * This key is also used at the next binding without a clash, because that binding goes into
-     * the error-event-properties map, not this one; a second binding with this key into the same
-     * map would fail Dagger's duplicate-key check.
-     */
     @IntoMap
-    @StringKey("CARD_NUMBER_UNRECOGNISED_ERROR")
+    @StringKey(CARD_NUMBER_UNRECOGNISED_ERROR_KEY)
     @Binds
     abstract fun bindCardNumberUnrecognisedErrorProperties(impl: CardNumberUnrecognisedErrorPropertiesBuilder): AnalyticsV4ErrorPropertiesBuilder
 
@@ -56,17 +80,17 @@
      * builder.
      */
     @IntoMap
-    @StringKey("CARD_NUMBER_UNRECOGNISED_ERROR")
+    @StringKey(CARD_NUMBER_UNRECOGNISED_ERROR_KEY)
     @Binds
     abstract fun bindCardNumberUnrecognisedErrorEventProperties(impl: CardDetailsErrorEventPropertiesBuilder): AnalyticsV4ErrorEventPropertiesBuilder
 
     @IntoMap
-    @StringKey("CARD_UNRECOGNISED_ERROR")
+    @StringKey(CARD_UNRECOGNISED_ERROR_KEY)
     @Binds
     abstract fun bindCardUnrecognisedErrorProperties(impl: CardUnrecognisedErrorPropertiesBuilder): AnalyticsV4ErrorPropertiesBuilder
 
     @IntoMap
-    @StringKey("CARD_UNRECOGNISED_ERROR")
+    @StringKey(CARD_UNRECOGNISED_ERROR_KEY)
     @Binds
     abstract fun bindCardUnrecognisedErrorEventProperties(impl: CardDetailsErrorEventPropertiesBuilder): AnalyticsV4ErrorEventPropertiesBuilder
 
@@ -74,7 +98,7 @@
      * GOOGLE_PAY_CLICK is the only entry this module adds to the general event-properties map.
      */
     @IntoMap
-    @StringKey("GOOGLE_PAY_CLICK")
+    @StringKey(GOOGLE_PAY_CLICK_KEY)
     @Binds
     abstract fun bindGooglePayClickPropertiesBuilder(impl: GooglePayClickPropertiesBuilder): AnalyticsV4EventPropertiesBuilder
 
